The alert helpers take whatever SweetAlert dialog is showing last. If an earlier alert is still up, a test that triggers a new one gets the old text back at once. In the failing-server helper, the server is also restored before the failing request is served. Tests need a way to wait for the alert their own action brings up.

Today alertText waits until ShadowDialog.getLatestDialog() is a SweetAlertDialog that is showing, then returns its content text. It does not check whether that dialog came from the step under test. alertWhileServerFails runs the action and then calls alertText. If an alert from an earlier step is still showing, say "Refund request submitted" after a refund in the reports tests, the wait succeeds on the first pass. The helper returns "Refund request submitted" instead of SOMETHING_WRONG. Worse, the finally block puts server.store.recharges back while the request the action started is probably still in flight. The server then answers it normally, and the error path is never exercised. The helper is only safe when no alert is showing beforehand, and nothing enforces that.

I could make alertText itself remember the last dialog it returned. But that would change what existing callers get when they read the same alert twice, or read an alert without an action before it. Instead I want a helper that takes the action. It notes the latest dialog before running the action, runs it, then waits until the latest dialog is a different, showing SweetAlertDialog, and returns its text through alertText. alertWhileServerFails then delegates to it inside its try, so the failing store stays in place until the new alert has appeared. Its result no longer depends on what was on screen before. Plain alertText keeps its current behaviour for the callers that use it directly.

Edge cases: if no dialog has been shown before, the latest dialog starts as null, and any new SweetAlertDialog satisfies the wait, just as today. If the app reused one dialog instance for its second alert, the identity check would never pass and waitFor would fail with "timed out". The app probably builds a fresh dialog per alert, but that is worth keeping in mind. The lambda captures the earlier dialog in a local, which stays effectively final.

With an alert "Refund request submitted" still showing, alertWhileServerFails(star::performClick) now answers "Refund request submitted" right away. With the new lines it waits for the dialog the click brings up and answers SOMETHING_WRONG, with recharges still null until then. A test should pin this down by calling alertWhileServerFails while a success alert remains open.

@@ -151,15 +151,30 @@
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
     }
 
-    /** Runs an action while the server answers calls that read its recharges with an HTTP error; answers the alert text. */
+    /**
+     * Runs an action and waits for a SweetAlert dialog that it brings up, not one that was showing before;
+     * answers its text.
+     */
+    protected static String alertAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return alertText();
+    }
+
+    /**
+     * Runs an action while the server answers calls that read its recharges with an HTTP error; answers the text of
+     * the alert that the action brings up.
+     */
     protected static String alertWhileServerFails(Runnable action) {
         List<Store.Recharge> recharges = server.store.recharges;
         synchronized (server.store) {
             server.store.recharges = null;
         }
         try {
-            action.run();
-            return alertText();
+            return alertAfter(action);
         } finally {
             synchronized (server.store) {
                 server.store.recharges = recharges;
